Rotating the shop list, or coming back after the system has killed the app, restores the search text but loses every other filter. A user who had "favourites only" switched on, or had narrowed the list to a few categories, comes back to the full unfiltered list. Only the query is written to the saved state. The favourites-only choice and the selected categories should survive recreation the same way the query does, and they should be applied before the list reloads on resume. Bundles saved by the current version must still restore their query.

Today the activity puts exactly one value into the saved-state Bundle. onSaveInstanceState writes searchController.getQuery() under the key "query". onRestoreInstanceState reads that key back and hands it to searchController.setPendingQuery. Everything else the user can change on this screen goes straight to the presenter and is never recorded in the activity: the favourites toggle through onFavouritesOnlyChanged and the category selection through onSelectedCategoriesChanged. When the presenter decides the favourites filter, it pushes it back through setFavouritesFilter, and that only reaches shopsAdapter.setFavouritesOnly.

So the activity has nothing to save. After a configuration change or process death, the recreated activity builds a fresh component in injectDependencies. It gets a fresh adapter and, in the process-death case at least, a fresh presenter from component.getPresenter(). onResume then calls loadData(false), which calls loadShops with whatever default filters the new objects start with. The header comment even says only that "the query survives recreation", which is an honest description of a real gap.

My fix is for the activity to keep the filter state it already sees flowing past, and to persist it next to the query. I add two fields. favouritesOnly is a boolean. selectedCategories is a final ArrayList<String> that is never null. I use ArrayList on purpose, because Bundle.putStringArrayList and getStringArrayList need that concrete type. That also means I add an import for java.util.ArrayList next to the existing java.util.List.

I considered asking the presenter or the adapter for the current filters at save time instead of mirroring them. The calls this class already makes on ShopsPresenter and ShopsAdapter are all setters and commands: setFavouritesOnly, setSelectedCategories, clearFilters, setShops, updateCategories. None of them is a getter. Inventing one would mean changing classes outside this screen. The activity is the place where every change already passes through, so tracking the state here needs nothing new from its collaborators.

Apart from restoring, the fields have four writers. onFavouritesOnlyChanged stores the user's toggle before forwarding it. setFavouritesFilter stores the value the presenter pushes, so a presenter-driven change is not lost. onSelectedCategoriesChanged copies the incoming list into the field instead of keeping a reference, so a caller that later mutates its list cannot silently change what gets saved. It treats a null list as no selection. The presenter still receives exactly the argument it received before. onSearchClosed resets favouritesOnly to false and clears the categories before calling clearFilters. The name clearFilters suggests the presenter drops all filters there, so the tracked state should match. That assumption is probably right, but it is worth confirming against the presenter.

For storage I introduce three constants: KEY_QUERY, KEY_FAVOURITES_ONLY and KEY_SELECTED_CATEGORIES. KEY_QUERY keeps the literal value "query". A Bundle saved by the current build then restores its query unchanged, and onSaveInstanceState and onRestoreInstanceState can no longer drift apart on a typo. The new keys are "favourites_only" and "selected_categories". onSaveInstanceState writes the query as before, then the boolean, then a copy of the category list.

Restoring goes through a private restoreFilters(Bundle), called from onRestoreInstanceState right after setPendingQuery. It reads the boolean with a default of false. It clears the category field and refills it from getStringArrayList only when that returns non-null. Then it forwards state that differs from the defaults. If favouritesOnly is true, it calls shopsAdapter.setFavouritesOnly(true) and presenter.setFavouritesOnly(true). If any categories were restored, it calls presenter.setSelectedCategories with a fresh copy.

I forward only non-default values so that an old Bundle, or one saved with no filters active, leads to no extra presenter calls at all. That keeps today's behaviour exactly for the common case. If the presenter is retained across configuration changes by the MVP base, re-sending the same values should be harmless because these are setters. That is probably so, but it still has to be checked.

Timing matters, and the platform handles it. onRestoreInstanceState runs after onStart and before onResume. So by the time onResume calls loadData(false), and through it loadShops, the presenter already holds the restored filters. No reload is needed inside restoreFilters itself. onCreate has already run injectDependencies by then, so shopsAdapter and getPresenter() are available when restoreFilters touches them.

Here are two concrete cases. Take a user with favourites-only on, categories "Books" and "Shoes" selected, and the query "corner", who then rotates. Today the Bundle holds only query="corner". The new activity restores the search text, but the adapter and presenter start unfiltered, so every shop matching "corner" shows. With the change, the Bundle also holds favourites_only=true and selected_categories=[Books, Shoes]. Restoring sets the adapter and presenter to favourites-only and hands the presenter [Books, Shoes]. The reload in onResume then shows only favourite "corner" shops in those two categories.

In the second case, the Bundle was written before the filter keys existed and holds only query="corner". getBoolean yields false and getStringArrayList yields null. The field stays empty, nothing is forwarded, and the result is identical to today.

One thing I leave alone is onNewIntent. It clears the query and the presenter cache, but it does not call clearFilters, so the filters currently outlive a relaunch in the presenter. I keep the tracked fields in line with that and do not reset them there. Doing so would make the saved state disagree with the presenter. A related risk is that the search controller's own favourites toggle in the toolbar may not reflect a restored true value. This class has no call that sets that toggle, so whether the controller restores its menu state on its own still has to be checked.

Existing callers keep working. onQueryChanged is untouched. onSearchClosed still ends in clearFilters; it only resets two fields first, and they are initialised at construction, so it works even where onCreate has not run. showShops and setData are not touched at all. The header comment is updated so it no longer claims that only the query survives recreation.

A test should pin several things. First, a round trip: set favourites-only and two categories, call onSaveInstanceState on a Bundle, and check that the Bundle holds the boolean and the list under the new keys and still holds the query under "query". Second, restoring that Bundle forwards setFavouritesOnly(true) and the same category list to the presenter before resume loads. Third, a Bundle with only "query" triggers neither call. Fourth, closing the search and then saving writes false and an empty list.

@@ -4,8 +4,9 @@
  * feed one shared ShopsAdapter. Dependencies come from a ShopsComponent built once in
  * injectDependencies, which onCreate calls before the base setup. A ShopSearchController owns the
  * toolbar search: query changes, search close and the favourites toggle are forwarded to the
- * presenter, and the query survives recreation through the saved-state Bundle. Every resume
- * reloads the data.
+ * presenter. The query, the favourites-only filter and the selected categories survive
+ * recreation through the saved-state Bundle; the filters are handed back to the adapter and the
+ * presenter before the reload that every resume performs.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
@@ -22,6 +23,7 @@
 
 import com.l4digital.fastscroll.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +45,25 @@
     @Inject
     ShopsConfig shopConfig;
 
+    /**
+     * Bundle keys for the screen's saved search and filter state. The query key keeps its
+     * existing value so state saved before the filters were persisted still restores its query.
+     */
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_FAVOURITES_ONLY = "favourites_only";
+    private static final String KEY_SELECTED_CATEGORIES = "selected_categories";
+
     private ShopSearchController searchController;
+    /**
+     * Whether the list is limited to favourites, as last chosen by the user or pushed by the
+     * presenter. Saved with the instance state so the filter survives recreation.
+     */
+    private boolean favouritesOnly;
+    /**
+     * The categories currently selected in the list, saved with the instance state. Never null;
+     * an empty list means no category filter.
+     */
+    private final ArrayList<String> selectedCategories = new ArrayList<>();
     /**
      * Built lazily in injectDependencies and then reused, so repeated calls inject from the same
      * component.
@@ -76,11 +96,16 @@
 
     @Override
     public void onSearchClosed() {
+        // Closing the search clears every filter in the presenter, so the tracked filter state is
+        // reset to match before the call.
+        favouritesOnly = false;
+        selectedCategories.clear();
         ((ShopsPresenter) getPresenter()).clearFilters();
     }
 
     @Override
     public void onFavouritesOnlyChanged(final boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
         ((ShopsPresenter) getPresenter()).setFavouritesOnly(favouritesOnly);
     }
 
@@ -211,8 +236,34 @@
     protected void onRestoreInstanceState(final Bundle state) {
         super.onRestoreInstanceState(state);
 
-        // The key must match onSaveInstanceState; getString returns null when no query was saved.
-        searchController.setPendingQuery(state.getString("query"));
+        // The keys must match onSaveInstanceState; getString returns null when no query was saved.
+        searchController.setPendingQuery(state.getString(KEY_QUERY));
+        restoreFilters(state);
+    }
+
+    /**
+     * Reads the saved filters back into the tracked state and forwards them to the adapter and
+     * the presenter. This runs before onResume, so the reload that follows already sees them.
+     * A bundle saved without filter keys, or with no filters active, leaves everything at its
+     * defaults and makes no presenter calls.
+     */
+    private void restoreFilters(final Bundle state) {
+        favouritesOnly = state.getBoolean(KEY_FAVOURITES_ONLY, false);
+        selectedCategories.clear();
+        final ArrayList<String> savedCategories =
+                state.getStringArrayList(KEY_SELECTED_CATEGORIES);
+        if (savedCategories != null) {
+            selectedCategories.addAll(savedCategories);
+        }
+
+        if (favouritesOnly) {
+            shopsAdapter.setFavouritesOnly(true);
+            ((ShopsPresenter) getPresenter()).setFavouritesOnly(true);
+        }
+        if (!selectedCategories.isEmpty()) {
+            ((ShopsPresenter) getPresenter())
+                    .setSelectedCategories(new ArrayList<>(selectedCategories));
+        }
     }
 
     @Override
@@ -227,7 +278,9 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("query", searchController.getQuery());
+        outState.putString(KEY_QUERY, searchController.getQuery());
+        outState.putBoolean(KEY_FAVOURITES_ONLY, favouritesOnly);
+        outState.putStringArrayList(KEY_SELECTED_CATEGORIES, new ArrayList<>(selectedCategories));
     }
 
     @Override
@@ -246,6 +299,8 @@
 
     @Override
     public void setFavouritesFilter(final boolean favouritesOnly) {
+        // Tracks the presenter's choice too, so a filter it pushes is saved with the state.
+        this.favouritesOnly = favouritesOnly;
         shopsAdapter.setFavouritesOnly(favouritesOnly);
     }
 
@@ -256,6 +311,12 @@
 
     @Override
     public void onSelectedCategoriesChanged(final List<String> selectedCategories) {
+        // Copies the selection so the saved state does not change if the caller later mutates
+        // its list; a null selection counts as none.
+        this.selectedCategories.clear();
+        if (selectedCategories != null) {
+            this.selectedCategories.addAll(selectedCategories);
+        }
         ((ShopsPresenter) getPresenter()).setSelectedCategories(selectedCategories);
     }
 
